The CBHPM 5 descriptors spell out the shape of the drill-down in several unconnected places. The group and subgroup lists repeat the same descriptor body. The level count is a bare number, and what each position means depends only on the order of a list rebuilt on every request. Inserting or reordering a level is easy to get wrong. Describe that structure once, and let callers refer to positions by name. Positions 0 to 4, the level count and the group and subgroup queries must stay as they are. An unknown position should still give null, but without printing a stack trace.

The structure of this library is simple: groups, then subgroups, then procedures, with a porte-value table and a unit table served alongside them. The code never states that structure in one place. It emerges from the order of five entries in a local array, from a literal 3 in getLevelQuantity, and from two descriptor bodies that look alike. I want each of those facts written down once, so that whoever touches the drill-down next has a single spot to read and a single spot to change.

The positions are the most fragile part. getTableDescriptor builds an array of five descriptors on each call and returns descriptors[level]. Nothing says that 2 is the procedures level except that the entry happens to stand third. The comments mention positions 3 and 4 for the two extra tables, yet no code ties those numbers to the array, so moving one entry silently changes what a number means while everything still compiles.

The level count has the same weakness from the other side. getLevelQuantity returns 3, which is correct today because the first three array entries are the drill-down levels. If someone inserts a level into the array and forgets the literal, the count stays at 3 and the tables after the levels move along by one. Both values describe the same boundary, so one should follow from the other.

I therefore give every position a name and derive the later ones from the earlier ones. The procedures position is 2, the count is that plus one, the porte-value table sits at the count, and the unit table sits one further. That evaluates to 3, 3 and 4, the values in force now. A new level between subgroups and procedures then means numbering that level and procedures, and the rest follows by arithmetic.

The names are public because the numbers are already part of what getTableDescriptor offers. A caller that wants the unit table currently has to pass a bare 4, and a name on this class is more honest than asking it to remember that. Nobody is obliged to switch: a caller passing the plain number gets the same descriptor. A bare 3 or 4 elsewhere would not follow a future shift, though, so any such calls probably deserve moving to the names later.

For the lookup itself I prefer a switch over the named positions to a shared static array. The array is tempting because it would be a small step from the present code, but the descriptor fields are public, static and not final. An array filled once at class loading would hold whatever the fields contained at that moment, whereas today each call reads the fields afresh. The switch keeps that reading at call time, allocates nothing, and puts each name right beside the descriptor it stands for.

An enum of levels is the other obvious candidate. It would tie position and descriptor together nicely, but getTableDescriptor is an override taking an int, so I would still have to translate from an int at the door and decide what to do with values that match nothing. For five fixed positions that machinery buys little over integer names, and it would introduce a second vocabulary next to the numbers that the method signature demands.

The out-of-range path also needs a decision. At present an unknown position throws ArrayIndexOutOfBoundsException inside the try block, the catch prints it, and the method falls through to return null. The exception is only serving as a bounds check, since indexing the array is the one thing in that block. A default branch returning null expresses the same answer directly. The one visible difference is that the stack trace disappears from the output, which is intended; the comment has to stop mentioning it while still warning that null is possible.

Two inputs make the comparison concrete. With level 1, the present code builds the array and returns its second entry, TABLE_DESCRIPTOR_SUBGRUPOS; the switch matches the subgroup position and returns the same field. With level 5, the present code throws, prints and returns null; the switch reaches the default branch and returns null quietly. A level of -1 behaves like 5 in both versions, because a negative index is out of bounds for the array and matches no case.

The second repetition lies in the first two descriptors. TABLE_DESCRIPTOR_GRUPOS and TABLE_DESCRIPTOR_SUBGRUPOS each carry an anonymous class that returns a code column and a name column, then orders by that same name column. Both pass 0, -1 and 1 to the constructor. Only the table, the two column names and the filter vary. That is one idea, a level listed by name, written out twice at full length, and the name column is typed twice within each copy.

A small private factory method captures it. It takes the table, the code column, the name column and the filter, and returns the anonymous descriptor with the shared numbers. For subgroups, getColumns still yields Cod_SubGrupo and Nom_SubGrupo, getOrderBy still yields Nom_SubGrupo, and the filter remains cbhpm5_subgrupos.Cod_Grupo = ?. Groups keep a null filter. I leave the filter as complete text at the declaration, because only one of the two levels has one and it is easier to check against the schema in that form.

I choose a method with captured parameters over a named subclass holding fields. If the TableDescriptor constructor happens to call getColumns or getOrderBy, a subclass that assigns its fields after super would answer with nulls at that moment, while the present literals would not. Captured final parameters are in practice stored before the superclass constructor runs, so the question does not arise. getColumns also keeps creating a new array on each call, so a caller that alters the result cannot affect the next one.

Initialisation order deserves a glance, since the two static fields now depend on a method that stands below them. That is fine in Java: a static method can be called from a static initialiser wherever it is declared, and this one touches only its arguments. The position names are compile-time integer constants, which is also what lets them serve as case labels. The class keeps its implicit no-argument constructor, so BibliotecaActivity and GenericDetailView can go on creating it exactly as they do.

A test should pin the contract rather than the layout. It should check that positions 0 to 4 return the five existing descriptor fields in their present order, that -1 and 5 return null, and that getLevelQuantity is 3. It should also compare the columns and ordering of the group and subgroup descriptors with the literal strings, and confirm that two calls to getColumns give separate arrays. The header comment needs to change as well, because it speaks of a fixed array that no longer exists once the lookup is a switch.

@@ -2,8 +2,8 @@
  * Describes the CBHPM 5 procedure library as drill-down table descriptors. The levels are groups,
  * then subgroups filtered by a group code, then procedures filtered by a subgroup code, each
  * filter taking its value through a "?" placeholder. getLevelQuantity reports three levels, and
- * getTableDescriptor serves them by index from a fixed array that also holds the unfiltered
- * porte-value and unit tables at positions 3 and 4. Procedure detail, porte lookup by code and the
+ * getTableDescriptor serves them by named position, followed by the unfiltered porte-value and
+ * unit tables at positions 3 and 4. Procedure detail, porte lookup by code and the
  * unit table name come from separate methods, and getDetailObject supplies the CBHPMData that
  * detail rows fill.
  */
@@ -18,6 +18,17 @@
 	private static final long					serialVersionUID					= 5572714759231119062L;
 
 	/**
+	 * Positions accepted by getTableDescriptor. The drill-down levels come first, and the
+	 * porte-value and unit tables follow the last level.
+	 */
+	public static final int						NIVEL_GRUPOS						= 0;
+	public static final int						NIVEL_SUBGRUPOS						= 1;
+	public static final int						NIVEL_PROCEDIMENTOS					= 2;
+	public static final int						QUANTIDADE_NIVEIS					= NIVEL_PROCEDIMENTOS + 1;
+	public static final int						POSICAO_VALOR_PORTE					= QUANTIDADE_NIVEIS;
+	public static final int						POSICAO_UNIDADE_CO					= POSICAO_VALOR_PORTE + 1;
+
+	/**
 	 * Analytics string resources looked up by activityID, so valid ids run from 0 to 4.
 	 */
 	private static final int					idsGA[]	= new int[]{
@@ -28,31 +39,9 @@
 		R.string.Bibliotecas_CBHPM5_Valoracao
 	};
 
-	public static TableDescriptor				TABLE_DESCRIPTOR_GRUPOS				= new TableDescriptor("cbhpm5_grupos", 0, -1, 1, null)
-														{
-															@Override
-															public String[] getColumns() {
-																return new String[]{"Cod_Grupo", "Nom_Grupo"};
-															}
+	public static TableDescriptor				TABLE_DESCRIPTOR_GRUPOS				= criaListagem("cbhpm5_grupos", "Cod_Grupo", "Nom_Grupo", null);
 
-															@Override
-															public String getOrderBy() {
-																return "Nom_Grupo";
-															}
-														};
-
-	public static TableDescriptor				TABLE_DESCRIPTOR_SUBGRUPOS			= new TableDescriptor("cbhpm5_subgrupos", 0, -1, 1, "cbhpm5_subgrupos.Cod_Grupo = ?")
-														{
-															@Override
-															public String[] getColumns() {
-																return new String[]{"Cod_SubGrupo", "Nom_SubGrupo"};
-															}
-
-															@Override
-															public String getOrderBy() {
-																return "Nom_SubGrupo";
-															}
-														};
+	public static TableDescriptor				TABLE_DESCRIPTOR_SUBGRUPOS			= criaListagem("cbhpm5_subgrupos", "Cod_SubGrupo", "Nom_SubGrupo", "cbhpm5_subgrupos.Cod_Grupo = ?");
 
 	/**
 	 * Columns are table-qualified and include the same code and name columns that getIDColumnName
@@ -82,6 +71,25 @@
 	public static TableDescriptor				TABLE_DESCRIPTOR_UNIDADE_CO			= new TableDescriptor("cbhpm5_unidadeco", 1, 1, 2, null);
 
 	/**
+	 * Describes a level listed by name: its code and name columns, ordered by the name. A null
+	 * filter lists the whole table.
+	 */
+	private static TableDescriptor criaListagem(String tabela, final String colunaCodigo, final String colunaNome, String filtro) {
+		return new TableDescriptor(tabela, 0, -1, 1, filtro)
+		{
+			@Override
+			public String[] getColumns() {
+				return new String[]{colunaCodigo, colunaNome};
+			}
+
+			@Override
+			public String getOrderBy() {
+				return colunaNome;
+			}
+		};
+	}
+
+	/**
 	 * An activityID outside 0 to 4 throws ArrayIndexOutOfBoundsException, because nothing catches
 	 * it here.
 	 */
@@ -92,7 +100,7 @@
 
 	@Override
 	public int getLevelQuantity() {
-		return 3;
+		return QUANTIDADE_NIVEIS;
 	}
 
 	@Override
@@ -101,31 +109,27 @@
 	}
 
 	/**
-	 * Rebuilds the array on each call. Indexes 0 to 2 are the drill-down levels, and 3 and 4 are
-	 * the porte-value and unit tables. Any other index throws ArrayIndexOutOfBoundsException,
-	 * which is caught and printed, so the caller receives null and must check for it.
+	 * Takes one of the NIVEL_ positions for a drill-down level, or one of the POSICAO_ positions
+	 * for the porte-value and unit tables. Any other value gives null, so the caller must check
+	 * for it.
 	 */
 	@Override
 	public TableDescriptor getTableDescriptor(int level) {
-		TableDescriptor descriptors[] = new TableDescriptor[]
+		switch (level)
 		{
-				TABLE_DESCRIPTOR_GRUPOS,
-				TABLE_DESCRIPTOR_SUBGRUPOS,
-				TABLE_DESCRIPTOR_PROCEDIMENTOS,
-				TABLE_DESCRIPTOR_VALOR_PORTE,
-				TABLE_DESCRIPTOR_UNIDADE_CO
-		};
-
-		try
-		{
-			return descriptors[level];
+			case NIVEL_GRUPOS:
+				return TABLE_DESCRIPTOR_GRUPOS;
+			case NIVEL_SUBGRUPOS:
+				return TABLE_DESCRIPTOR_SUBGRUPOS;
+			case NIVEL_PROCEDIMENTOS:
+				return TABLE_DESCRIPTOR_PROCEDIMENTOS;
+			case POSICAO_VALOR_PORTE:
+				return TABLE_DESCRIPTOR_VALOR_PORTE;
+			case POSICAO_UNIDADE_CO:
+				return TABLE_DESCRIPTOR_UNIDADE_CO;
+			default:
+				return null;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
 	}
 
 	@Override
